Every remote entry point on the CORBA application module servant repeats the same scaffolding. Each one catches Exception, hands it to processException and returns null. The two methods that hand back a nested module also repeat the same export call through the home, with the same marshaller and manager arguments. Any change to how failures are reported, or to how nested modules share their marshaller and manager, has to be made in up to six places and can easily drift. The failure handling and the nested-module export should each live in one place. Callers, results and exceptions must stay as they are.

Six public methods on this servant follow one pattern: riGetClientProxyClassName, riCreateApplicationModule, riGetApplicationModuleInfo, riFindApplicationModule, doMessage and riFindLocalApplicationModule. Each opens a try block and does one small piece of work. Each then catches Exception, calls processException(e) and returns null so the compiler accepts the method. processException normally throws, because it goes through throwRemoteJboException, which always ends in a throw of RemoteJboException. So the trailing return null is only reached if a subclass overrides processException and swallows the failure. The real content of each method is one to three lines, and the error scaffolding around it is about as large.

Two of the methods also carry the same second piece of logic. riCreateApplicationModule and riFindApplicationModule both export a nested module by calling mHome.createRemoteApplicationModule. Both pass the module, getSvcMsgManager() and the cast (ObjectMarshallerImpl)getMarshaller(). The comment that explains why this is correct sits only above the create path. It says the home replaces the marshaller and manager only for root modules, so a nested module keeps the shared instances. The find path relies on the same rule without saying so. If the sharing rule ever changes, both call sites have to change together.

I want the failure handling written once and the nested export written once, with identical behaviour for every caller. The first part is a small private callback type with one method that returns Object and may throw Exception. A private invokeRemote method takes that callback, runs it inside the existing try block, and on failure calls processException(e) and returns null, exactly as each method does today. Each public method then becomes a cast around invokeRemote with an anonymous callback that holds only its real work.

I considered a generic callback type so the casts would go away. The file uses raw Class everywhere, and I don't want to be the first place in it that depends on generics. A plain Object return with a cast at each call site matches the surrounding style. Each cast is safe because the callback returns exactly what the method returned before: a String, a RemoteApplicationModule, a ResponseValues or a ServiceMessage.

I also considered going the other way and folding everything into one reflective dispatcher keyed by method name. That would hide the real calls behind strings and lose compile-time checking for no gain. Anonymous callbacks keep every delegate call visible and type-checked at its own site.

Three of the methods call the superclass on purpose: super.getApplicationModuleInfo(), super.sync(svcMsg) and super.findApplicationModule((String)null, pName). Inside an anonymous class a bare super would mean the anonymous class's own superclass, which is Object, so the calls would not compile. I use the qualified form RemoteApplicationModuleImpl.super.x(...) instead. It still binds to the superclass of this servant and skips any override in a subclass such as the VBroker servant, which is what the current code does. Unqualified calls such as getAdaptee() and createApplicationModule(...) resolve to the enclosing instance on their own, because Object declares neither. Parameters used inside the callbacks have to be declared final. That is invisible to callers and to subclasses that override these methods, since final on a parameter is not part of the signature.

The second helper, exportNestedApplicationModule, takes the ApplicationModuleImpl and makes the single call to mHome.createRemoteApplicationModule with getSvcMsgManager() and the cast marshaller. The root-versus-nested comment moves onto it so it covers both paths. I declare the helper as throwing Exception. It is only ever called from inside a callback that already may throw Exception, and this way it compiles whatever the home's method declares. The marshaller keeps its own export call through getHome(). It passes itself as the marshaller rather than casting getMarshaller(), so I leave it alone.

doMessage keeps the synchronized modifier on the public method. The callback runs on the calling thread inside that method, so each servant still handles one message at a time. Its javadoc stays where it is.

riFindApplicationModule is the one method whose body had a path that returns null without an exception: a module that is not found. Today that works because the if around the export falls through to the return null after the catch block. In the new form the callback itself returns null when found is null, and invokeRemote passes that null through. The caller still gets null with no exception, and the comment stating this moves inside the callback with the check.

Take a client that asks for a child module by name. Today riFindApplicationModule("Child") with no such child gets null from getAdaptee().findApplicationModule, skips the export and returns null. With the callback, found is null, the callback returns null, invokeRemote returns null and the cast gives null. Now take riCreateApplicationModule("pkg.SomeAM", null) where createApplicationModule throws a runtime exception. Today the catch block calls processException, which builds a PiggybackOutput with the session locale, wraps the exception in a SvcMsgResponseException and throws RemoteJboException carrying the piggyback stream. With the helper, the same exception reaches the same catch inside invokeRemote, processException is called with the same argument and the same RemoteJboException is thrown.

One small difference is observable only through stack traces. The serialized exception that reaches the client has a couple of extra frames, for the callback and for invokeRemote. Nothing in this class inspects those frames, and the piggyback format itself does not change, so I accept that.

Other names stay put. initialize, getHome, getTieClass, getRemoteInterfaceClass, createObjectMarshaller, createPiggybackManager, preConnect, postConnect and the static throwRemoteJboException are all used by the home, the marshaller or subclasses, and none of them changes. processException stays protected and stays the single hook for error reporting, so a subclass that overrides it still sees every failure from every entry point. riRemove has no try/catch and does not return a value, so it stays outside the helper. I leave the unused private isEmpty alone because this work is not about it.

A test should pin down four things. First, each ri* method and doMessage returns the delegate's value unchanged on success. Second, each one turns a thrown exception into a RemoteJboException whose piggyback stream holds the original exception. Third, riFindApplicationModule returns null without throwing when the adaptee has no such child. Fourth, a subclass that overrides processException to record and not throw makes the entry point return null. It is also worth checking that a nested module created or found through this servant is exported with the same manager and marshaller instances as its parent.

@@ -94,60 +94,82 @@
     return mHome;
   }
   
-  public String riGetClientProxyClassName() throws RemoteJboException {
+  /**
+   * One unit of work run by a remote entry point. Any exception it throws is reported to the
+   * client through processException.
+   */
+  private interface RemoteCall {
+    Object call() throws Exception;
+  }
+  
+  /**
+   * Runs pCall and routes any failure through processException, which normally throws a
+   * RemoteJboException. Returns null if processException returns without throwing.
+   */
+  private Object invokeRemote(RemoteCall pCall) throws RemoteJboException {
     try {
-      return getAdaptee().getClientProxyClassName();
+      return pCall.call();
     } catch (Exception e) {
       processException(e);
       return null;
     }
   }
   
-  public RemoteApplicationModule riCreateApplicationModule(String amDefName, String configName) throws RemoteJboException {
-    try {
-      ApplicationModuleImpl newAm = createApplicationModule(amDefName,configName);
-      // The home replaces the marshaller and manager only for root modules, so a non-root module
-      // keeps these shared instances.
-      RemoteApplicationModule createdAm = mHome.createRemoteApplicationModule(newAm, getSvcMsgManager(),(ObjectMarshallerImpl)getMarshaller());
-      return createdAm;
-    } catch (Exception e) {
-      processException(e);
-      return null;
-    }
+  /**
+   * Exports a nested module through the home. The home replaces the marshaller and manager only
+   * for root modules, so a nested module keeps these shared instances.
+   */
+  private RemoteApplicationModule exportNestedApplicationModule(ApplicationModuleImpl pAm) throws Exception {
+    return mHome.createRemoteApplicationModule(pAm, getSvcMsgManager(), (ObjectMarshallerImpl)getMarshaller());
+  }
+  
+  public String riGetClientProxyClassName() throws RemoteJboException {
+    return (String)invokeRemote(new RemoteCall() {
+      public Object call() throws Exception {
+        return getAdaptee().getClientProxyClassName();
+      }
+    });
+  }
+  
+  public RemoteApplicationModule riCreateApplicationModule(final String amDefName, final String configName) throws RemoteJboException {
+    return (RemoteApplicationModule)invokeRemote(new RemoteCall() {
+      public Object call() throws Exception {
+        ApplicationModuleImpl newAm = createApplicationModule(amDefName,configName);
+        return exportNestedApplicationModule(newAm);
+      }
+    });
   }
   
   public ResponseValues riGetApplicationModuleInfo() throws RemoteJboException {
-    try {
-      return super.getApplicationModuleInfo();
-    } catch (Exception e) {
-      processException(e);
-      return null;
-    }
-  }
-  
-  public RemoteApplicationModule riFindApplicationModule(String amName) throws RemoteJboException {
-    try {
-      ApplicationModuleImpl found = (ApplicationModuleImpl)getAdaptee().findApplicationModule(amName);
-      // A module that is not found yields null without an exception.
-      if(found != null) {
-        return mHome.createRemoteApplicationModule(found, getSvcMsgManager(), (ObjectMarshallerImpl)getMarshaller());
-      }
-    } catch (Exception e) {
-      processException(e);
-    }
-    return null;
+    return (ResponseValues)invokeRemote(new RemoteCall() {
+      public Object call() throws Exception {
+        return RemoteApplicationModuleImpl.super.getApplicationModuleInfo();
+      }
+    });
+  }
+  
+  public RemoteApplicationModule riFindApplicationModule(final String amName) throws RemoteJboException {
+    return (RemoteApplicationModule)invokeRemote(new RemoteCall() {
+      public Object call() throws Exception {
+        ApplicationModuleImpl found = (ApplicationModuleImpl)getAdaptee().findApplicationModule(amName);
+        // A module that is not found yields null without an exception.
+        if(found != null) {
+          return exportNestedApplicationModule(found);
+        }
+        return null;
+      }
+    });
   }
 
   /**
    * Synchronized so that one servant handles a single message at a time.
    */
-  public synchronized ServiceMessage doMessage(ServiceMessage svcMsg) throws RemoteJboException {
-    try {
-      return super.sync(svcMsg);
-    } catch (Exception e) {
-      processException(e);
-      return null;
-    }
+  public synchronized ServiceMessage doMessage(final ServiceMessage svcMsg) throws RemoteJboException {
+    return (ServiceMessage)invokeRemote(new RemoteCall() {
+      public Object call() throws Exception {
+        return RemoteApplicationModuleImpl.super.sync(svcMsg);
+      }
+    });
   }
   
   public void riRemove() {
@@ -176,13 +198,12 @@
     return mTiedObject;
   }
   
-  public ResponseValues riFindLocalApplicationModule(String pName) throws RemoteJboException {
-    try {
-      return super.findApplicationModule((String)null,pName);
-    } catch (Exception e) {
-      processException(e);
-      return null;
-    }
+  public ResponseValues riFindLocalApplicationModule(final String pName) throws RemoteJboException {
+    return (ResponseValues)invokeRemote(new RemoteCall() {
+      public Object call() throws Exception {
+        return RemoteApplicationModuleImpl.super.findApplicationModule((String)null,pName);
+      }
+    });
   }
 
 
